When a draft opens for confirmation, its warnings are scattered. A missing approval flow and a holiday or rest-time notice come up as two stacked dialogs. Rest-time periods are never mentioned if holiday periods exist, and a holiday list without usable periods shows only a bare heading. Someone who submits from the detail page gets no time warning at all. Please show every warning that applies together in a single dialog, on both routes into confirmation, and never leave an older tip open beneath a newer one or after the page is gone. Choosing a flow should not repeat the time warnings.

The confirmation page has three things to tell the user before a draft goes out: that no approval flow is available or chosen, that some periods fall on holidays, and that some periods cover midnight or noon. Today each of these is discovered and displayed separately. In showDetail, submit mode calls checkFlowSelected and then showHolidayTips, and both end in showTip, which builds a fresh MaterialDialog every time it is called.

The consequence is stacking. showTip overwrites tipDialog with the new dialog and shows it, but nothing dismisses the one it replaces. When both checks have something to say, the user sees the time warning, confirms it, and finds the flow warning underneath. The comment above that branch even admits that the tips can stack. The reference to the lower dialog is already lost by then, so the page has no way of closing it.

The second weakness is inside showHolidayTips. The rest periods are read only in the else branch of the festival check, so a draft with both kinds of period reports just the holidays. The festival test also looks only at the size of the list, while null pairs are skipped inside the loop. A list made only of null pairs therefore yields the heading with nothing below it, and still keeps the rest periods from being considered.

The third gap is the other way into confirmation. The callback in submit redraws the flow choice, hides the footer and calls checkFlowSelected, but never calls showHolidayTips. The user ends up looking at the same kind of confirmation view as in showDetail, yet is told nothing about the dates. A warning that depends on which route led to the page is hard to rely on, and I see no reason in these lines for the difference.

Let me take a concrete draft: flowEnabled is true, approvalFlowList is empty, selectedFlow is null, and there is one holiday period and one rest period. Under the present lines, checkFlowSelected skips its first branch because flows are enabled, and shows approval_select_flow. showHolidayTips then puts a second dialog on top with the holiday period only. Under the new lines there is one dialog with three sections: the flow message, the holiday heading with its period, and the rest-time heading with its period.

A second input shows the bare heading. Suppose a flow is selected, containFestivalPeriods holds a single null, and containRestPeriods holds one real pair. At present the size is 1, so the holiday heading is appended, the loop adds nothing, and the rest period is never reached. With the new lines the holiday section comes back as null because no period was written, and the dialog contains the rest-time section alone, which is the only part the user can act on.

The cure I want separates finding a warning from displaying it. getFlowTip and buildPeriodTip return text, or null when there is nothing to say, and showSubmitTips gathers whatever applies and makes a single call to showTip. Both showDetail and the callback in submit use that one method, so the two routes cannot drift apart again. The order is flow, holidays, rest periods, with a blank line between sections, because a missing flow is probably what the user has to settle first.

I considered leaving the checks alone and making the second dialog wait for the first to be dismissed. That removes the overlap but still makes the user click through a chain of boxes, and it needs a queue with its own lifetime. Simply having showTip dismiss the previous dialog is not sufficient either: called twice in a row from showDetail, it would close the flow warning before anybody could read it. Collecting the text first has to come before any rule about replacing dialogs.

With collection in place, replacing is safe and worth having. showTip now closes an earlier tip that is still showing before it builds the next, so at most one is open. I also dismiss it in onDestroy, since the page can be closed while a tip is up, and a dialog that outlives its activity leaks a window. dismissTipDialog checks both the reference and isShowing, so it does nothing when no tip was ever built or when the user has already confirmed it.

The ApprovalFlowEvent handler deserves separate thought. It runs after the flow has been changed, and the dates are no different from what they were when the page announced them. So it asks only getFlowTip and passes the result to showTip. A null result has to mean that nothing is shown, which is why showTip now returns early on empty text. That early return also covers showSubmitTips when its list is empty and the joined text has no characters.

The flow conditions themselves stay as they are: an empty list with flows disabled gives approval_none_flow, and otherwise a null selection gives approval_select_flow. One corner is worth keeping in mind, which is that the first case wins even if a flow is selected. I read the fields directly instead of passing them, since every caller handed over approvalFlowList and selectedFlow anyway, and the event handler has assigned both before it asks.

The two Chinese headings keep their wording, and each period is still written as start, tilde and end through DateUtils.formatDateTime. The only difference in layout is that the line break now comes before each period instead of after it, so a section no longer ends in an empty line. That matters once sections are joined, because a trailing break would otherwise widen the gap between them unevenly.

Showing time warnings from submit also reaches the subclasses. ApprovalDetailActivity and WorkReportApprovalActivity both call submit themselves, so they gain the combined dialog without being touched. Whether a detail fetched from the server carries filled period lists still has to be checked; if a list is null or empty, buildPeriodTip returns null and that route behaves as before. The isFinishing check remains in front of show, which matters here because the callback arrives after network requests.

A test should pin the combinations more than the wording. I would check that a draft with all three conditions opens exactly one dialog holding all three sections in order, that a list of nulls contributes no heading, and that a draft with a chosen flow and no periods opens nothing. Beyond that, submit should produce the same content as showDetail for the same model, a flow event without a selection should show only the flow message, and destroying the page should leave no tip showing.

@@ -127,8 +127,9 @@
     protected String approvalType;
     protected String approvalId;
     /**
-     * Holds the most recent dialog built by showTip; each call replaces the reference with a new
-     * dialog.
+     * Holds the most recent dialog built by showTip. An earlier one that is still open is
+     * dismissed before it is replaced, and the last one is dismissed in onDestroy, so at most one
+     * tip is on screen.
      */
     protected Dialog tipDialog;
     protected boolean hasWckField = false;// 表单中是否存在wck类型字段
@@ -239,6 +240,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissTipDialog();
         if(form != null){
             form.onDestroy();
         }
@@ -469,16 +471,15 @@
         isWckForm();
         setTitle(detailModel.getTitle());
         headerView.showWithDetail(detailModel);
-        // In submit mode the header shows the flow choice, the footer and its shadow are hidden, a
-        // missing flow is reported, and holiday or rest-time tips follow. These tips can stack as
-        // two separate dialogs.
+        // In submit mode the header shows the flow choice, the footer and its shadow are hidden,
+        // and a missing flow, holiday periods and rest-time periods are reported together in one
+        // dialog.
         if(detailMode == DETAIL_TYPE_SUBMIT){
             headerView.getApprovalDetailStatusView().showSelectedFlow(emptyMrIds, flowEnabled,
                     approvalFlowList, selectedFlow, detailModel.type);
             footerView.setVisibility(View.GONE);
             bottomBarShadow.setVisibility(View.GONE);
-            checkFlowSelected(approvalFlowList, selectedFlow);
-            this.showHolidayTips(detailModel);
+            showSubmitTips();
         }else{
             this.headerView.getApprovalDetailStatusView().initWithDetailAndApprovalReviews(detailModel);
             // PREVIEW gets the full footer actions, while DIALOG mode gets only the footer's
@@ -504,26 +505,66 @@
         }
         approvalFlowList = approvalFlowEvent.approvalFlowList;
         selectedFlow = approvalFlowEvent.approvalFlow;
-        checkFlowSelected(approvalFlowList, selectedFlow);
+        // Only the flow has changed here, so the time warnings are not repeated.
+        showTip(getFlowTip());
         headerView.getApprovalDetailStatusView().showSelectedFlow(emptyMrIds, flowEnabled, approvalFlowEvent.approvalFlowList, approvalFlowEvent.approvalFlow, detailModel.type);
     }
 
     /**
      * An empty list with flows disabled gives the "no flow" tip; otherwise a null selection gives
      * the "select a flow" tip. For example, flowEnabled true, an empty list and no selection gives
-     * the second tip, and a non-null selection gives no tip at all.
-     */
-    private void checkFlowSelected(List<ApprovalFlow> approvalFlows, ApprovalFlow selectedFlow) {
-        if(CollectionUtils.isEmpty(approvalFlows) && !flowEnabled){
-            showTip(getString(R.string.approval_none_flow));
-        } else if(selectedFlow == null){
-            showTip(getString(R.string.approval_select_flow));
-        }
-    }
-
+     * the second tip. Returns null when there is nothing to report about the flow.
+     */
+    private String getFlowTip() {
+        if(CollectionUtils.isEmpty(approvalFlowList) && !flowEnabled){
+            return getString(R.string.approval_none_flow);
+        }
+        if(selectedFlow == null){
+            return getString(R.string.approval_select_flow);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every warning that applies to the draft about to be submitted and shows them in one
+     * dialog, separated by blank lines: the missing flow first, then the holiday periods, then the
+     * periods covering 0:00 or 12:00. Shows nothing when no warning applies.
+     */
+    private void showSubmitTips() {
+        List<String> tips = new ArrayList<>();
+        String flowTip = getFlowTip();
+        if(flowTip != null){
+            tips.add(flowTip);
+        }
+        String festivalTip = buildPeriodTip("请注意，以下时间区间包含了节假日:",
+                detailModel.containFestivalPeriods);
+        if(festivalTip != null){
+            tips.add(festivalTip);
+        }
+        String restTip = buildPeriodTip("请注意，以下时间区间包含了0点或中午12点:",
+                detailModel.containRestPeriods);
+        if(restTip != null){
+            tips.add(restTip);
+        }
+        showTip(TextUtils.join("\n\n", tips));
+    }
+
+    private void dismissTipDialog() {
+        if(tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text in a dialog of its own, in place of any tip that is still open. Does nothing
+     * for a null or empty text.
+     */
     private void showTip(String tip) {
-        // A new dialog is built on each call, so every call shows its own text. It is never shown
-        // while the activity is finishing.
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        dismissTipDialog();
+        // A new dialog is built for each text. It is never shown while the activity is finishing.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("提示");
         builder.content(tip);
@@ -600,7 +641,7 @@
                 footerView.setVisibility(View.GONE);
                 bottomBarShadow.setVisibility(View.GONE);
                 invalidateOptionsMenu();
-                checkFlowSelected(approvalFlowList, selectedFlow);
+                showSubmitTips();
             }
         });
     }
@@ -763,40 +804,27 @@
     }
 
     /**
-     * 如果包含节假日或0点、中午12点的时间区间，提示一遍
-     */
-    private void showHolidayTips(ApprovalDetailModel detailModel){
+     * 拼接标题和时间区间，每个区间占一行；没有有效区间时返回null
+     */
+    private String buildPeriodTip(String heading, List<TimeValuePair> periods){
+        if(periods == null){
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        ArrayList<TimeValuePair> festivals = detailModel.containFestivalPeriods;
-        // A list holding only null pairs still adds the header line, so the tip then shows the
-        // header alone.
-        if(festivals != null && festivals.size() > 0){
-            sb.append("请注意，以下时间区间包含了节假日:\n");
-            for(TimeValuePair pair: detailModel.containFestivalPeriods){
-                if(pair != null){
-                    sb.append(DateUtils.formatDateTime(pair.getStart()));
-                    sb.append("~");
-                    sb.append(DateUtils.formatDateTime(pair.getEnd()));
-                    sb.append("\n");
-                }
-            }
-        }else{
-            ArrayList<TimeValuePair> restPairs = detailModel.containRestPeriods;
-            if(restPairs != null && restPairs.size() > 0){
-                sb.append("请注意，以下时间区间包含了0点或中午12点:\n");
-                for(TimeValuePair pair: detailModel.containRestPeriods){
-                    if(pair != null){
-                        sb.append(DateUtils.formatDateTime(pair.getStart()));
-                        sb.append("~");
-                        sb.append(DateUtils.formatDateTime(pair.getEnd()));
-                        sb.append("\n");
-                    }
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(sb.toString())){
-            showTip(sb.toString());
-        }
+        for(TimeValuePair pair: periods){
+            if(pair != null){
+                sb.append("\n");
+                sb.append(DateUtils.formatDateTime(pair.getStart()));
+                sb.append("~");
+                sb.append(DateUtils.formatDateTime(pair.getEnd()));
+            }
+        }
+        // A list that is empty or holds only null pairs gives no tip, so the heading never stands
+        // alone.
+        if(sb.length() == 0){
+            return null;
+        }
+        return heading + sb.toString();
     }
 
     /**
